When the system destroys the robot selection dialog and builds it again, for example on rotation, the dialog returns but the opener's callbacks do not. The user can still pick a robot or cancel, and the screen that opened the dialog never hears about it. Openers need a way to take a rebuilt dialog back and receive its outcome again. If an opener asked for callbacks but does not take the rebuilt dialog back by the time it resumes, the dialog should close itself. Dialogs opened without any callbacks should still come back as they do today.

The problem is in what `show` gives a new `SelectRobotDialog`. The source page and the task type go into the `arguments` bundle, while `onSelectRobot` and `onCancel` are assigned to the plain properties `onSelectRobotCb` and `onCancelCb`. Android saves a fragment's arguments and restores them when it recreates the fragment. It knows nothing about the two properties, so both start as null in the new instance.

The result is a dialog that looks healthy but has lost its opener. Both callbacks are nullable, so a lost callback raises no error; the outcome simply disappears. For this dialog that is worse than a visible failure, because picking a robot can change state elsewhere, while the screen underneath still shows the previous choice and has no reason to refresh.

Take `show(activity, 2, "copyHomework", onSelectRobot = { refresh(it) })` followed by a rotation. Under the present lines the rebuilt instance has `groupTaskType` 2 and `fromPage` "copyHomework" in its arguments, but `onSelectRobotCb` is null. The user picks a robot, and `refresh` is never called. `onCancelCb` is null as well, and here it would be null even without the rotation, because this opener never passed it.

The obvious shortcut is to keep the lambdas somewhere that outlives the fragment, such as a static field or a view model. I reject it because these lambdas usually capture the screen that opened the dialog. After a rotation they would refer to the destroyed activity or fragment, so we would leak it and then call into it. The callback has to come from the new instance of the opener, which means the opener must supply it again.

The fragment result API is another candidate, since it is built for passing a result between fragments that may be recreated. It would add a second delivery channel beside the lambdas that `show` already accepts, and it needs a fairly recent fragment library, which would still have to be checked for this project. Assigning the callbacks again on the live dialog does the job with calls that any AndroidX fragment version offers.

So I add a companion function, `reattach`, that takes the same five parameters as `show`. It goes through the fragments of the activity's `supportFragmentManager`, keeps each `SelectRobotDialog` whose arguments match the given task type and source page, and gives it the new callbacks. It returns true when it finds at least one such dialog, so an opener can tell whether a selection is still in progress.

I match on the arguments and not on the fragment tag, because every dialog opened through `show` uses the same tag, the class's simple name. A tag lookup could not tell two openers apart in one activity, and it would return only one fragment if a double tap had opened two. The match also reads the bundle directly and not the `fromPage` property. The property starts as an empty string, whereas the arguments are available as soon as the fragment has been restored.

A way back is not enough on its own, because an opener that never calls `reattach` would still leave a dialog with a lost outcome. `show` is called from `GroupMaterialCopyHomeworkFragment` and `SelectGroupFragment`, and neither of them calls anything of this kind yet. For such openers the dialog should close when it comes back. The user then opens it again and gets a dialog whose callbacks work, which beats making a choice that nobody receives.

Closing must not affect an opener that never wanted callbacks. Both parameters of `show` default to null, so `show(activity, 2, "copyHomework")` is a legitimate call, and its dialog has no outcome to lose. The rebuilt instance cannot tell the two cases apart from null properties, so `show` also has to record in the arguments whether either callback was given. With neither given, the recorded value is false and the dialog stays open after a rotation, as it does now.

The other half of the test is whether this particular instance has received its callbacks. I keep that in a `callbacksBound` property, which is set to true by one private function that both `show` and `reattach` use. A freshly opened dialog is therefore always bound, whatever it was given. A rebuilt one starts with false until an opener takes it back. A bundle saved before the new key existed yields false from `getBoolean`, so that dialog also behaves as before.

The check belongs in `onResume`. The activity brings its fragments through creation and start before it resumes them, so an opener that calls `reattach` from `onCreate` or `onViewCreated` is in time, even if its fragment is restored after the dialog. Checking while the dialog's own view is created would make the result depend on the order of the fragments. The cost is that an abandoned dialog may appear for a moment before it closes, and I accept that.

In `onResume` the abandoned case has to return before `vm.loadIfPending()`, since there is no point in reloading a list that is about to disappear. I use `dismissAllowingStateLoss` for the closing, because this is cleanup that should not be able to throw over saved state. No callback is called on this path, and none could be, as both are null. Returning from a web page to an instance that was never destroyed is unaffected, because that instance is still bound.

Going back to the example, the rebuilt dialog now has a recorded true and `callbacksBound` false. If the new opener calls `reattach(activity, 2, "copyHomework", onSelectRobot = { refresh(it) })`, it gets true, the dialog stays open, and the next selection calls the new `refresh`. If it passes 3 instead of 2, nothing matches, it gets false, and the dialog closes when it resumes. Two openers that use the same pair cannot be told apart, so the callbacks given last win, and the documentation has to say so.

Tests should recreate the activity with the dialog open and cover four cases. With `reattach` called in time, the dialog stays open and only the new callback receives the `createTime`. Without that call, the dialog is gone after the activity resumes. When it was opened with no callbacks, it is still there. A `reattach` call with another page or task type returns false and leaves the dialog's callbacks alone. A plain pause and resume without recreation should also keep the dialog open.

@@ -4,6 +4,10 @@
  * handler and the adapter's item clicks. show packs the source page and task type into arguments,
  * which initUI reads once before the first load. When a click opens a web page, a pending-load
  * flag is set, and onResume calls loadIfPending when the user comes back.
+ *
+ * The system may destroy the dialog and build it again from its arguments, which cannot hold the
+ * opener's callbacks. The opener takes such a dialog back through reattach. A rebuilt dialog that
+ * was opened with callbacks and that nobody has taken back closes itself in onResume.
  */
 package com.lorsato.platform.jlbbx.ui.groupmaterial.selectrobot
 
@@ -32,10 +36,17 @@
      */
     private var fromPage: String = ""
 
+    /**
+     * True once show or reattach has handed the opener's callbacks to this instance. An instance
+     * rebuilt by the system starts with false, because callbacks are not part of the saved state.
+     */
+    private var callbacksBound = false
+
     private var onCancelCb: (() -> Unit)? = null
 
     /**
-     * Public so show can set it at creation; it receives the selected robot's createTime, but only
+     * Set by show at creation and by reattach after a rebuild; it receives the selected robot's
+     * createTime, but only
      * from the lambda given to switchRobot.
      */
     var onSelectRobotCb: ((Long) -> Unit)? = null
@@ -100,6 +111,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Openers call reattach while they are being created, so by now a rebuilt dialog has either
+        // been taken back or its outcome would reach nobody.
+        if (isAbandoned()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Pairs with openUrl, so the list can be loaded again after returning from a web page that
         // set the pending flag.
         vm.loadIfPending()
@@ -110,6 +127,31 @@
         // Covers back press and outside touch. The explicit dismiss path in DialogListener calls
         // onCancelCb itself, because dismissing does not trigger onCancel.
         onCancelCb?.invoke()
+    }
+
+    private fun bindCallbacks(onSelectRobot: ((Long) -> Unit)?, onCancel: (() -> Unit)?) {
+        onSelectRobotCb = onSelectRobot
+        onCancelCb = onCancel
+        callbacksBound = true
+    }
+
+    /**
+     * Whether the opener asked for callbacks but this instance has not been given any. A dialog
+     * opened without callbacks has no outcome to lose and is never abandoned.
+     */
+    private fun isAbandoned(): Boolean {
+        val expectsCallback = arguments?.getBoolean(KEY_EXPECTS_CALLBACK) ?: false
+        return expectsCallback && !callbacksBound
+    }
+
+    /**
+     * Compares with the arguments and not with the fromPage property, which is still empty before
+     * initUI has run.
+     */
+    private fun isOpenedWith(groupTaskType: Int, fromPage: String): Boolean {
+        val args = arguments ?: return false
+        return args.getInt(KEY_groupTaskType) == groupTaskType
+                && args.getString(KEY_FROM_PAGE) == fromPage
     }
 
     private inner class DialogListener : ActionListener, SelectRobotAdapter.SelectRobotListener {
@@ -170,7 +212,13 @@
 
         private const val KEY_FROM_PAGE = "fromPage"
         private const val KEY_groupTaskType = "groupTaskType"
-
+        private const val KEY_EXPECTS_CALLBACK = "expectsCallback"
+
+        /**
+         * Opens the dialog. The callbacks do not survive a rebuild of the dialog by the system, so
+         * an opener that passes any should also call reattach when it is created again. Otherwise
+         * the rebuilt dialog closes itself.
+         */
         fun show(
             activity: FragmentActivity,
             groupTaskType: Int,
@@ -184,11 +232,35 @@
                 arguments = Bundle().apply {
                     putString(KEY_FROM_PAGE, fromPage)
                     putInt(KEY_groupTaskType, groupTaskType)
+                    putBoolean(KEY_EXPECTS_CALLBACK, onSelectRobot != null || onCancel != null)
                 }
-                onSelectRobotCb = onSelectRobot
-                onCancelCb = onCancel
+                bindCallbacks(onSelectRobot, onCancel)
             }.show(activity.supportFragmentManager, tag)
         }
+
+        /**
+         * Gives new callbacks to a dialog that was opened by show with the same groupTaskType and
+         * fromPage and is still open, typically after the activity has been recreated. Call it from
+         * the opener's onCreate or onViewCreated, since an abandoned dialog closes when it resumes.
+         *
+         * Openers that share both values cannot be told apart; the callbacks given last win.
+         *
+         * @return true if such a dialog is open and now reports to the given callbacks
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            groupTaskType: Int,
+            fromPage: String,
+            onSelectRobot: ((Long) -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): Boolean {
+            // All dialogs share one tag, so they are found by their arguments instead.
+            val dialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<SelectRobotDialog>()
+                .filter { it.isOpenedWith(groupTaskType, fromPage) }
+            dialogs.forEach { it.bindCallbacks(onSelectRobot, onCancel) }
+            return dialogs.isNotEmpty()
+        }
     }
 
     interface ActionListener {
